When the label list is replaced while a label is selected, the highlight stays at the old row number and lands on whichever label now sits there. The highlight should stay with the selected label wherever it moves in the new list. If the label is gone, the highlight should disappear without the listener being called, and it should not come back by itself later.

Changing the selection also rebinds the affected rows completely, although only their highlight differs, and it reports a change even where no row was selected. A selection change should refresh just the highlight of rows that exist.

The adapter remembers its selection only as selectedPosition, a number that says nothing about which label it stands for. setSelectedIndex writes it and setItems never looks at it. setItems clears items, adds the new labels and calls notifyDataSetChanged, so the number outlives the list it was computed against. The rows are then bound again with a position that refers to the previous contents.

Take labels A, B and C with B selected, so selectedPosition is 1. If setItems receives X, A, B, C, the value is still 1 and the highlight moves to A, which nobody chose. If it receives only A, no row matches 1 and the highlight seems to be gone, but the number is still there: a later list D, E would highlight E. The cause is the same in both cases, namely that the identity of the selection is lost as soon as the click has been handled.

So I want to keep the selected label next to its position and work out the position again whenever the list is replaced. With the new lines, X, A, B, C gives index 2 and B stays highlighted. With only A, indexOf gives -1, the remembered label becomes null, and the later list D, E starts with nothing highlighted. The remembered label is read back from items with getOrNull, so a label that was passed in but is not in the list is never stored. That matches the present rule that such a label leaves no row selected, and it prevents a highlight from turning up by surprise after a later refresh.

I considered dropping the position and comparing labels when a row is bound. The adapter still needs to know which row to redraw when the selection moves, and two equal labels in one list would then both light up, where indexOf picks only the first. Keeping both values, always written together in one small function, preserves the single highlighted row. It also means a click and a list replacement follow exactly the same lookup.

A more ambitious route would compute a difference between the old and new lists and send fine-grained notifications. I decide against it because items is public and mutable, and its own comment warns that direct changes bypass notifications. A difference taken from a list that was altered silently could describe moves that the RecyclerView cannot reconcile with its own count. notifyDataSetChanged has no such dependency, so it stays, and because it refreshes everything the recalculated selection needs no notification of its own there.

The second weakness is in how a selection change is announced. Today both the previous and the new position go to notifyItemChanged unconditionally. On the first click on A, that means -1 and then 0, and clearing an empty selection sends -1 twice. No row has that position, so I skip it. The real positions now carry a payload that means only the highlight differs, and the three-argument onBindViewHolder answers it by setting isSelected without calling labelItemView.bind again. With the stock item animator this should also avoid the cross-fade between two holders that a plain change notification usually causes.

The payload path has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry is the selection marker; everything else goes to super, which leads to the existing two-argument bind. One consequence is worth knowing: code that alters items directly without notifying can no longer count on a later click to refresh that row's content as a side effect. That was never a dependable mechanism, and the comment on items already points to setItems.

For callers, the listener contract does not move. selectLabel still invokes the listener after the selection is updated, also on a repeated click, while setItems and clearSelection stay silent. MenuView calls setItems and clearSelection on this adapter, probably one after the other; it still ends up with nothing highlighted, since clearing works from whatever position the new list produced. That position is now always valid for the current list, where before it could lie beyond the end of a shorter one.

Tests should pin down the X, A, B, C case, the vanished label followed by a list that contains it again, and the fact that the listener is not called in either. An adapter data observer can check that the first click reports only position 0 and that clearing an empty selection reports nothing. One more test should bind a holder with the selection payload and confirm that only isSelected changes, and then with an empty payload list to confirm that the full bind still happens.

@@ -3,6 +3,8 @@
  * row layout from the current theme. Clicks reach the private selectLabel through the companion's
  * onLabelClick. selectLabel moves the selection, redraws the affected rows and then calls the
  * listener if one was given. clearSelection drops the highlight without calling the listener.
+ * setItems keeps the highlight on the selected label if the new list still has it, and otherwise
+ * drops it, also without calling the listener.
  */
 package app.menu.adapter
 
@@ -20,28 +22,56 @@
      * Public and mutable; changing it directly bypasses the notifications that setItems sends.
      */
     val items = mutableListOf<Label>()
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Always the label at selectedPosition, so that setItems can find it again in a new list.
+    private var selectedLabel: Label? = null
 
     private fun selectLabel(label: Label?) {
-        // indexOf matches by equality; null or a label not in items gives -1, leaving no row
-        // selected.
-        setSelectedIndex(if (label == null) -1 else items.indexOf(label))
+        moveSelection(label)
         listener?.invoke(label)
     }
 
-    private fun setSelectedIndex(index: Int) {
+    private fun moveSelection(label: Label?) {
         val prevSelectedPosition = selectedPosition
-        selectedPosition = index
-        notifyItemChanged(prevSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        updateSelection(label)
+        notifySelectionChanged(prevSelectedPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun updateSelection(label: Label?) {
+        // indexOf matches by equality; null or a label not in items gives NO_POSITION (-1),
+        // leaving no row selected and no label remembered.
+        selectedPosition =
+            if (label == null) RecyclerView.NO_POSITION else items.indexOf(label)
+        selectedLabel = items.getOrNull(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun clearSelection() {
-        setSelectedIndex(-1)
+        moveSelection(null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as LabelHolder, position)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload besides the selection one, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as LabelHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder {
         // Decided per created holder, so rows follow whichever theme the parent's context carries
@@ -62,6 +92,8 @@
 
         items.clear()
         items.addAll(list)
+        // Every row is redrawn below, so the selection needs no notification of its own.
+        updateSelection(selectedLabel)
         notifyDataSetChanged()
     }
 
@@ -75,11 +107,18 @@
         RecyclerView.ViewHolder(labelItemView) {
         fun bind(item: Label, selected: Boolean) {
             labelItemView.bind(item)
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             labelItemView.isSelected = selected
         }
     }
 
     companion object {
+        // Marks a row change that touches only the highlight.
+        private val SELECTION_PAYLOAD = Any()
+
         fun onLabelClick(adapter: LabelAdapter, label: Label?) {
             adapter.selectLabel(label)
         }
